The uninstall button on the app details screen opens the bulk uninstaller, and the user then has to find the same app again in a list. It should offer to remove the app being shown directly. Once that app is gone, the details screen should close rather than keep showing it.

Right now `uninstallApp` ignores `appInfo` and only starts `ISD_BulkUninstaller`. The comment above that call even points out that the package is not passed on. So a user who is already looking at one app's details gets a generic list and has to search for it again. The activity already knows the package through `appInfo.getPackageName()`. It also already builds store URIs from that name, so the information for a targeted uninstall is at hand.

I want to start the system uninstall dialog with `Intent.ACTION_DELETE` and a `package:` URI for this app. I prefer that to changing the bulk uninstaller so it preselects an entry. That would mean a new extra and new handling in a class this file does not own. The system dialog also asks for confirmation on its own. The other click handlers wrap `startActivity` in try/catch and do nothing on failure. Here a silent failure would leave the button dead, so the catch falls back to the bulk uninstaller. The user still gets somewhere, and the old screen is still reachable.

After the dialog returns, the activity resumes and would still show a package that may no longer exist. I add an `onResume` override that checks whether the package is still installed, using `getPackageManager().getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` means it is gone, and then the activity calls `finish()`. On first launch the package is installed, because DashboardFragment passes an item from its list of apps. `appInfo` is set in `onCreate` before `onResume` runs, so the check is a no-op there. If the user cancels the dialog, or the system refuses because the app is a system app, the lookup still succeeds and the screen stays.

Take the package `com.example.notes`. Today, tapping uninstall opens the bulk uninstaller and the details screen stays open. With the new behaviour, the system asks whether to uninstall `com.example.notes`. If the user confirms, the details screen closes when focus returns. If the user cancels, the same details screen comes back unchanged. A test should pin down that a missing package leads to `finish()` on resume, and that an installed one does not.

@@ -123,6 +123,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Closes the screen once the app shown here has been uninstalled, for example after the
+    // system uninstall dialog started from uninstallApp.
+    if (!isAppInstalled(appInfo.getPackageName())) {
+      finish();
+    }
+  }
+
+  private boolean isAppInstalled(String packageName) {
+    try {
+      getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -181,7 +200,12 @@
 
   @OnClick(value = R.id.su_uninstall)
   public void uninstallApp(View view) {
-    // Opens the bulk uninstaller without passing this app's package.
-    startActivity(new Intent(this, ISD_BulkUninstaller.class));
+    try {
+      Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appInfo.getPackageName()));
+      startActivity(intent);
+    } catch (Exception e) {
+      // Nothing handles the system uninstall request, so fall back to the bulk uninstaller.
+      startActivity(new Intent(this, ISD_BulkUninstaller.class));
+    }
   }
 }
